Tidy up InviteSubscriberResponse, which says several things more than once. The invitation namespace is spelled out in full in two annotations that must always agree, the optional elements state a setting that is already the default, and the fee accessors sit ahead of the constructors, away from the other accessors. The class description also calls a response a request and garbles the REST part. We want each fact stated once and the members in a predictable order, so a later change cannot leave the two namespaces different. The XML, validation and public methods must stay exactly as they are.

The class is a small payload type, so nearly all of its meaning sits in its annotations. The root element annotation and the type annotation each carry the same long namespace string as a literal. Nothing ties the two together: if one is altered during a version bump and the other is missed, the class still compiles, and the mismatch only surfaces when a schema or a message is looked at. That is the repetition most worth removing here.

I want one constant that both annotations refer to. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal qualifies. The value is therefore fixed when the class is compiled, and the binding framework reads the same string it reads today. I copy the value character for character, since it is part of the message format and peers probably match on it.

The visibility of that constant needs a moment's thought. The annotations stand before the class body, so the simple name is not in scope there and I have to qualify it with the class name. Private access is defined in terms of the body of the top-level class, so relying on it from an annotation on that class is not something I want to do. Package-private is the narrowest level that is clearly correct, and it does not add to the public surface.

Another way to lose the repetition would be to drop the namespace from one annotation and let it default. The default comes from package-level settings, though, so the result would depend on something outside this class that I would have to check. That is a poor trade for a change meant to leave the output alone. A shared constants class for the whole invitation package would also work, but it reaches beyond this type for little gain.

A new static field in a class bound with XmlAccessType.FIELD deserves a check. Field access binds only non-static, non-transient fields, so the constant does not become an element and does not need an entry in propOrder. The neighbouring serialVersionUID is already a static field living under the same rule. Java serialization skips static fields too, and because serialVersionUID is declared explicitly as 1L, an extra member does not shift the version identifier.

On the fee and loyalty fields, required = false repeats the default of XmlElement. Reading the annotation reflectively gives false for required() today and gives false again once the attribute is gone. I keep the name attributes even though they match the field names, because they pin the element name on the wire: a later rename of the Java field should not silently rename the element. The validation annotations beside them, Valid on both fields and IsPositiveAmount on the fee, stay where they are.

The position of the fee accessors is the other awkward spot. They come straight after the fields and before the default constructor, while the loyalty accessors sit further down after the token setter. I move the fee pair to just before getLoyalty, which gives constructors first and then token, fee and loyalty, the same sequence that propOrder lists. The method bodies move unchanged. Moving the constructors up instead would give nearly the same layout but would still leave fee ahead of token. XML element order is governed by propOrder and not by method order, so the move has no effect there.

The class description needs the same treatment. It calls the type the payload of a request or a request entity, then says it acts as a response, and it contains the phrase "REST resources resource parameter". The root element is named invitesubscriberresponse, so I describe it as the payload of a SOAP response or the response entity of a REST resource, and keep the statement of what the invitation is for. This touches documentation only.

Two examples show that nothing moves for callers. Take a response built with the token "T1" and with neither fee nor loyalty set. Today it marshals to an invitesubscriberresponse root in the invitation namespace with a token element and no fee or loyalty element; with the constant in place the root name and namespace are the same and the two unset elements are still left out. Then take a response where setFee receives some MoneyDetails instance: getFee returns that same instance before and after, since the setter only assigns the field and the getter only returns it.

A useful test marshals a fully populated response and compares the root namespace, the root name and the order token, fee, loyalty with literal expected values. It should spell the namespace out and not borrow the constant, otherwise an accidental change to the constant would pass unnoticed. A second case with only a token should confirm that the optional elements are absent and that the object still validates. Both cases hold for the present class as well, so they can be written first and used to guard the cleanup.

@@ -18,18 +18,22 @@
 
 /**
  * <p>
- * <code>InviteSubscriberResponse</code> is the payload of a SOAP web_services request or the request entity of a REST resources resource
- * parameter as a response to invite a subscriber to become a subscriber of another user.
+ * <code>InviteSubscriberResponse</code> is the payload of a SOAP web_services response or the response entity of a REST resource, returned
+ * for a request to invite a subscriber to become a subscriber of another user.
  * </p>
  *
  * A token is associated with the invitation for the purpose of uniquely identifying it.
  *
  */
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/invitation/v2_0", name = "invitesubscriberresponse")
+@XmlRootElement(namespace = InviteSubscriberResponse.NAMESPACE, name = "invitesubscriberresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/invitation/v2_0", name = "", propOrder = { "token", "fee", "loyalty" })
+@XmlType(namespace = InviteSubscriberResponse.NAMESPACE, name = "", propOrder = { "token", "fee", "loyalty" })
 public class InviteSubscriberResponse implements Serializable
 {
+    // Shared by the root element and the type, which must always be in the same namespace. Not
+    // private, since the annotations that use it are outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/invitation/v2_0";
+
     // Changing this value breaks deserialization of instances that were serialized earlier.
     private static final long serialVersionUID = 1L;
 
@@ -41,23 +45,13 @@
     private TokenValue token;
 
     @Valid
-    @XmlElement(name = "fee", required = false)
+    @XmlElement(name = "fee")
     @IsPositiveAmount
     private MoneyDetails fee;
 
     @Valid
-    @XmlElement(name = "loyalty", required = false)
+    @XmlElement(name = "loyalty")
     private Loyalty loyalty;
-
-    public MoneyDetails getFee()
-    {
-        return fee;
-    }
-
-    public void setFee( final MoneyDetails fee )
-    {
-        this.fee = fee;
-    }
 
     /**
      * Default constructor
@@ -85,6 +79,16 @@
         this.token = TokenValue.fromString( token );
     }
 
+    public MoneyDetails getFee()
+    {
+        return fee;
+    }
+
+    public void setFee( final MoneyDetails fee )
+    {
+        this.fee = fee;
+    }
+
     public Loyalty getLoyalty()
     {
         return loyalty;
